The session action builder accepts the nested data only as one finished JSON object. A caller who wants to send a single value there must create that object, handle the JSON library's checked exception and pass it in, which breaks the setter chain. Let callers supply data values one at a time by key within the chain, alone or on top of a whole object. An individually supplied value should win over the same key in that object, and a null value should leave its key out. The caller's object must not be altered, and callers who supply only a whole object must get exactly today's body.

The nested data has exactly one way into the builder today. The setter setData stores a reference to a JSONObject, getData hands the same reference back, and build writes it with json.put("data", data). Whatever belongs under that key has to be assembled before the builder sees it.

That is awkward for the commonest small case, one or two values. The rest of the builder is a chain of setters that return this, but the data object needs a local variable, its own put calls and, with Android's org.json, a try block around them, because put declares the checked JSONException. The build method already runs its own put calls inside a try, so it is the natural place to absorb that work. The program hands out builders through getSessionActionBuilder, which simply returns getNewInstance(), so a new chained method is available to those callers at once.

I want an addData(String key, Object value) that returns the builder. The obvious short version would put the value straight into the data field, creating a JSONObject when it is null. I reject that for two reasons. It would write into an object the caller built and may still be using, perhaps for a second action. It would also make the outcome depend on call order, since a later setData would replace the object and silently discard everything added before it.

Instead the added values live in their own map, dataEntries, and are joined with the data object only when build runs. A private helper, buildData, does the joining. With an empty map it returns data itself, so a caller who uses only setData gets the same reference under the key as today, and a caller who uses neither still passes null to put, which in org.json means the key is absent. That early return is what keeps the existing behaviour intact.

When there are entries, buildData starts a fresh JSONObject, copies the top-level keys of data into it and then puts the entries on top. Take setData with {"mode":"duel","level":2}. Under the present lines the body carries that object and level is 2; the only way to send 3 is to change the caller's own object or build another one. With addData("level", 3) in the chain, the body carries {"mode":"duel","level":3} and the caller's object still says 2. The result is the same whether addData comes before or after setData.

The second example has no data object at all. A chain that only calls addData("level", 3) yields "data":{"level":3}. The present lines offer no equivalent short of building {"level":3} separately and handing it over, because an unset data field is null and the key simply does not appear.

Null needs a decision. In org.json a put with a null value removes the key, and the builder already relies on that when data is unset, so I let null entries behave the same way. addData("level", null) on top of the object above sends {"mode":"duel"}. If the only entry is a null one and there is no data object, the merge would end up empty, and sending "data":{} would differ from saying nothing. The helper therefore returns null in that case and the key stays out. If the caller did pass a data object, an emptied copy is still sent as an object, because the caller asked for data to be present.

The copy is shallow. A nested JSONObject or JSONArray inside data is shared between the caller's object and the body, which is no worse than today, when the whole object is shared. Nothing in the helper writes into a nested value, so the promise not to alter the caller's object holds. I read the keys through Iterator<?> and turn each into a String, because some org.json versions declare keys() without a type argument and this form compiles against either.

Values go through put unchanged, so the types that make sense are those org.json holds natively: strings, numbers, booleans, JSONObject and JSONArray. I do not convert lists or maps, and the method comment names the supported types. A value org.json refuses, such as Double.NaN, throws inside buildData and lands in the catch in build. Since data is the last key written, the body then comes back without it. That is a quiet outcome, so the comment on addData states it.

getData keeps returning exactly what setData received. Making it return the merged view would hand out a different object from the one stored, and code that fetches the object to add to it would then write into a throwaway copy. The added values are visible in the result of build, and the comment on getData says that they are not included there. The field comment also has to change, since the caller's object is no longer always the very one placed under the key.

A test should pin down several things: that setData alone puts the same instance under data; that neither call leaves the key absent; that an added value overrides the object's value in both call orders while the object keeps its own; that adding the same key twice keeps the last value; that a null entry drops the key; and that a lone null entry produces no data key. Calling build twice on one builder should also give equal data both times, since the helper reads the map without clearing it.

@@ -1,13 +1,19 @@
 /*
  * Builds the JSON body sent for a session action from an action name, an optional result and
- * score, an optional nested data object and two flags. Callers chain setters after getNewInstance
+ * score, optional nested data and two flags. The nested data comes from an object handed over
+ * whole, from entries added one at a time, or from both. Callers chain setters after getNewInstance
  * and then call build. build writes all six keys and logs the finished object at info level.
  */
 package in.co.cc.nsdk.model.sessionaction;
 
 import in.co.cc.nsdk.utils.NLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -18,9 +24,14 @@
 
     private String action;
     /**
-     * Optional caller-built object that is placed under the data key.
+     * Optional caller-built object for the data key. It is sent as it is, or copied first when
+     * there are entries to put on top of it.
      */
     private JSONObject data;
+    /**
+     * Values added one at a time for the data key. They win over the same keys in data.
+     */
+    private final Map<String, Object> dataEntries = new LinkedHashMap<String, Object>();
     private String result;
     private Long score;
     private boolean switchTurn = false;
@@ -44,13 +55,36 @@
             // to stay as written for the receiving side.
             json.put("switch_turn", switchTurn ? 1 : 0);
             json.put("send_notifcation", sendNotification ? "1" : "0");
-            json.put("data", data);
+            json.put("data", buildData());
             NLog.i("SessionActionBuilder Build JSONObject : " + json.toString());
         } catch (Throwable ex) {
             ex.printStackTrace();
             NLog.e("Unable to build create session");
         }
         return json;
+    }
+
+    /**
+     * Returns the value for the data key, or null when there is nothing to send under it.
+     */
+    private JSONObject buildData() throws JSONException {
+        if (dataEntries.isEmpty()) {
+            return data;
+        }
+        // The object given to setData belongs to the caller, so the entries go into a copy.
+        JSONObject merged = new JSONObject();
+        if (data != null) {
+            Iterator<?> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                merged.put(key, data.get(key));
+            }
+        }
+        for (Map.Entry<String, Object> entry : dataEntries.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        // Null entries alone must not turn unset data into an empty object.
+        return data == null && merged.length() == 0 ? null : merged;
     }
 
     public boolean isSwitchTurn() {
@@ -98,12 +132,31 @@
         return this;
     }
 
+    /**
+     * Returns the object given to setData, without the values given to addData.
+     */
     public JSONObject getData() {
         return data;
     }
 
+    /**
+     * Sets the whole data object. Values given to addData are kept and still go on top of it.
+     */
     public SessionActionBuilder setData(JSONObject data) {
         this.data = data;
         return this;
     }
+
+    /**
+     * Adds one value under the data key. It wins over the same key in the object given to
+     * setData, whichever is called first, and that object is not changed.
+     *
+     * @param key   name of the value inside the data object
+     * @param value a String, Number, Boolean, JSONObject or JSONArray, or null to leave the key
+     *              out. If org.json refuses the value, build returns a body without data.
+     */
+    public SessionActionBuilder addData(String key, Object value) {
+        dataEntries.put(key, value);
+        return this;
+    }
 }
